An error payload can list failing fields from only one validation response, because giving the builder a second response overwrites the first. A caller that validates a nested object separately, or finds a bad field through a check of its own, cannot report everything at once, and two fields called "city" look the same to a client.

Let callers report nested responses under a path such as "address.city", and add single field failures, optionally with an explanatory text. That text appears in the payload only when given. Payloads built the way they are today must stay the same.

The constructor of ServiceError fills the errors list from exactly one place, builder.response. If that response is present and not valid, it walks the reported field names and wraps each one, with its code, in a ServiceErrorInfo. Nothing else can put an entry into the list. The builder's own comment says each setter overwrites the previous value, so a second response does not join the first, it displaces it. That is the cause of the gap: the payload is a list, but its source is a single slot.

Take a request whose main response is invalid for "email" and whose separately validated address is invalid for "city". Today the caller has to choose. Setting the main response and then the address response on one builder gives a list with the single entry "city"; "email" is gone. Even if the address response were the only one set, the entry would read "city" with no hint that it belongs to the address.

The second half of the gap is failures that come from no response at all. A caller may look something up and conclude that a field is unacceptable, yet ServiceErrorInfo has a private constructor and the builder offers no way to supply a field and a code. Such a caller is left with the overall message of the error, which a client cannot attach to an input.

The obvious small fix would be to make the existing setter accumulate. I decide against it. The builder documents overwriting, and code that reuses a builder may rely on the last response winning. It would also leave the naming problem alone, since two merged responses could both report "city". So the existing setter keeps its meaning, and the new ways of supplying errors sit beside it.

For nested objects I add nestedResponse, which takes a path and a response. The responses go into a LinkedHashMap keyed by path. That keeps the builder's overwriting habit, only per path: a later call for "address" replaces the earlier one, while "billing" is untouched. The linked variant matters because the list order becomes part of what a client receives, and a plain HashMap would leave that order to hashing. Replacing a value keeps the key's original position, which I state in the comment.

With that in place the example comes out as wanted. The main response contributes "email", the response stored under "address" contributes "address.city", and the list holds both in that order. A billing address stored under "billing" yields "billing.city" after them, so the two cities can be told apart. The path is free text, so a caller can use "order.address" for deeper nesting or "items[0]" for an element of a collection without any further support here.

To avoid two copies of the loop I move it into a private static helper, appendErrors, which takes the target list, a path and a response. The main response goes through it with an empty path, and an empty path leaves the field name exactly as reported. For a builder that uses only the main response, every entry therefore carries the same field and code, in the same order as now. The guard has the same meaning too: a null or valid response adds nothing, so the list ends up empty rather than null.

Since the empty path is how the main response is marked internally, I do not want callers to pass it for a nested one. It would produce entries indistinguishable from the main response's. nestedResponse therefore throws IllegalArgumentException for a null or empty path, at the call where the mistake is made. A null response is different: it is accepted and reports nothing, because a missing nested object is an ordinary situation and the main response is already treated that way.

Timing needs a decision as well. The present code reads the main response when the ServiceError is constructed, not when it is stored. I keep nested responses on the same footing: the map holds references, and isValid and the fields are consulted at build time. Taking a snapshot for nested ones would make two similar methods behave differently for a caller who goes on filling a response after handing it over.

Single failures go through fieldError, which takes a field and a ValidationErrorCode, with an overload that also takes a text. I stay with the validation enum rather than a free string so that clients see one vocabulary of codes whichever way the entry arises. These entries are created at the call and kept in a list; ServiceErrorInfo has only final fields, so sharing an instance between several built errors is harmless. The constructor copies them after the main and nested entries into its own new list, so calling fieldError after a build cannot alter an error that already exists.

ServiceErrorInfo calls toString on its code, so a null code throws NullPointerException. For responses that still happens while building, and I carry the existing remark about it over to the helper. For fieldError the exception now arises at the call itself, which points straight at the culprit. Adding to the list also means one field can appear twice, for instance "email" from the main response and again from a caller's own check. I allow that, because the two codes may differ and dropping either loses information, but the class comment promising one entry per failing field has to be reworded.

The explanatory text becomes a third value on ServiceErrorInfo with a getter, and this is where the serialised form could drift. DefaultMapperProvider refers to ServiceError when it handles types, so these objects are evidently meant for Jackson, and a new getter normally means a new property. Without care every existing entry would probably gain a null message. I annotate the getter with JsonInclude and NON_NULL, from the annotation package that already supplies JsonRootName, so the property shows up only when a text is supplied.

Callers such as Responses and the Shiro authentication filter create the builder with its no-argument constructor, and that still works: the two new collections are initialised where they are declared. The private ServiceError constructor that delegates to an empty builder is covered by the same initialisers and still gets an empty list. The comments that describe the builder and the file overview need adjusting, since overwriting is no longer the whole story and errors have more than one source.

Tests should first pin what must not move: a main response alone yields its fields unprefixed, and its entries serialise without a message property. Then come the new cases: main plus nested gives "email" followed by "address.city", a second response for the same path replaces the first, valid and null nested responses add nothing, and an empty path is refused. A last one should build, call fieldError, build again, and check that only the second result has the extra entry. I would compare entries through getField, getCode and getMessage.

@@ -2,11 +2,13 @@
  * Holds an immutable error payload with a status, an exception code, a message and a list of
  * per-field validation errors. Callers fill the nested ServiceErrorBuilder and call build(), which
  * hands the builder to the private constructor. The constructor copies the three scalar values. It
- * turns each field reported by an invalid ValidationResponse into a ServiceErrorInfo. Equality and
- * hashing cover all four values.
+ * turns each field reported by an invalid ValidationResponse into a ServiceErrorInfo, first for the
+ * main response and then for the nested ones under their paths, and appends the errors that were
+ * given one by one. Equality and hashing cover all four values.
  */
 package com.landetia.platform.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.landetia.platform.exception.ServiceExceptionCode;
 import com.landetia.platform.validation.ValidationResponse;
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,17 +50,13 @@
         this.status = builder.status;
         this.code = builder.code;
         List<ServiceErrorInfo> errorInfos = new ArrayList<>();
-        // An absent or valid response yields an empty list rather than null, so getErrors never
-        // returns null.
-        if (builder.response != null && !builder.response.isValid()) {
-            Iterator<String> iterator = builder.response.iterator();
-            while (iterator.hasNext()) {
-                String field = iterator.next();
-                // ServiceErrorInfo calls toString on the field code, so a null code for a reported
-                // field throws NullPointerException here.
-                errorInfos.add(new ServiceErrorInfo(field, builder.response.getFieldCode(field)));
-            }
-        }
+        // Absent and valid responses add nothing, so without any error the list is empty rather
+        // than null and getErrors never returns null.
+        appendErrors(errorInfos, "", builder.response);
+        for (Map.Entry<String, ValidationResponse> nested : builder.nestedResponses.entrySet()) {
+            appendErrors(errorInfos, nested.getKey(), nested.getValue());
+        }
+        errorInfos.addAll(builder.fieldErrors);
         this.errors = Collections.unmodifiableList(errorInfos);
     }
 
@@ -74,6 +74,31 @@
 
     public List<ServiceErrorInfo> getErrors() {
         return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Adds one entry for each field of an invalid response, with the field placed under the path.
+     */
+    private static void appendErrors(List<ServiceErrorInfo> errorInfos, String path,
+                                     ValidationResponse response) {
+        if (response == null || response.isValid()) {
+            return;
+        }
+        Iterator<String> iterator = response.iterator();
+        while (iterator.hasNext()) {
+            String field = iterator.next();
+            // ServiceErrorInfo calls toString on the field code, so a null code for a reported
+            // field throws NullPointerException here.
+            errorInfos.add(new ServiceErrorInfo(
+                    qualify(path, field), response.getFieldCode(field), null));
+        }
+    }
+
+    /**
+     * The empty path stands for the main response and leaves the field name as it is.
+     */
+    private static String qualify(String path, String field) {
+        return path.isEmpty() ? field : path + "." + field;
     }
 
 
@@ -105,8 +130,10 @@
     }
 
     /**
-     * A mutable fluent builder in which each setter overwrites the previous value. Every build()
-     * call creates a new ServiceError from the current builder state.
+     * A mutable fluent builder in which each setter overwrites the previous value. Two methods
+     * differ: nestedResponse overwrites only the response for the same path, and fieldError adds to
+     * the errors already given. Every build() call creates a new ServiceError from the current
+     * builder state.
      */
     public static class ServiceErrorBuilder {
 
@@ -117,6 +144,11 @@
         private ServiceExceptionCode code;
 
         private ValidationResponse response;
+
+        // Linked, so that the errors come out in the order in which the paths were first given.
+        private final Map<String, ValidationResponse> nestedResponses = new LinkedHashMap<>();
+
+        private final List<ServiceErrorInfo> fieldErrors = new ArrayList<>();
 
         public ServiceErrorBuilder message(String message) {
             this.message = message;
@@ -144,14 +176,48 @@
             return this;
         }
 
+        /**
+         * Reports the fields of a nested object's response under the given path, so that the field
+         * "city" at the path "address" becomes "address.city". The response is only stored here and
+         * is read when build() runs; a null or valid one reports nothing. A later call for the same
+         * path replaces the response and keeps its position.
+         */
+        public ServiceErrorBuilder nestedResponse(String path, ValidationResponse response) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("path must not be null or empty");
+            }
+            this.nestedResponses.put(path, response);
+            return this;
+        }
+
+        /**
+         * Reports a single failing field without an explanatory message.
+         */
+        public ServiceErrorBuilder fieldError(String field,
+                                              ValidationResponse.ValidationErrorCode code) {
+            return fieldError(field, code, null);
+        }
+
+        /**
+         * Reports a single failing field after those of all responses. The field name is used as
+         * given, and a field that is already reported gets a further entry. A null code throws
+         * NullPointerException, while a null message is simply left out of the payload.
+         */
+        public ServiceErrorBuilder fieldError(String field,
+                                              ValidationResponse.ValidationErrorCode code,
+                                              String message) {
+            this.fieldErrors.add(new ServiceErrorInfo(field, code, message));
+            return this;
+        }
+
         public  ServiceError build() {
             return new ServiceError(this);
         }
     }
 
     /**
-     * One entry per failing field, keeping the code in its string form rather than as the
-     * validation enum.
+     * One entry per reported failure, keeping the code in its string form rather than as the
+     * validation enum. A field has several entries when more than one source reports it.
      */
     public static final class ServiceErrorInfo {
 
@@ -159,9 +225,13 @@
 
         private final String code;
 
-        private ServiceErrorInfo(String field, ValidationResponse.ValidationErrorCode fieldCode) {
+        private final String message;
+
+        private ServiceErrorInfo(String field, ValidationResponse.ValidationErrorCode fieldCode,
+                                 String message) {
             this.field = field;
             this.code = fieldCode.toString();
+            this.message = message;
         }
 
         public String getCode() {
@@ -171,5 +241,13 @@
         public String getField() {
             return field;
         }
+
+        /**
+         * Null, and absent from the JSON, unless the failure was reported with a message.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String getMessage() {
+            return message;
+        }
     }
 }
